When an account's inbox is found in the local folder cache, that cached entry is trusted forever. If the inbox later disappears or gets a new id on the server, every poll's query fails and the account is silently skipped. The folder list is only fetched from the server when the cache has no inbox at all, so nothing ever repairs the stale entry and the account stops producing notifications for good. A failed query on a cached inbox should refresh the folder list once, retry with the server's inbox, and store the results under that inbox.

Today the polling loop looks for the inbox in two stages. It first scans the folders that `almacen.loadFolders(id)` returns for the first one whose role is `FolderType.ENTRADA`. Only if that scan finds nothing does it call `servicio.listFolders()`, save the list with `saveFolders` and scan again. Once an inbox has been cached, the server is never asked about folders again for that account.

The weak spot follows from that. The cached `FolderItem` carries a `folderId`, and that id feeds both `servicio.query(carpeta, 20, hashMap)` and the storage key `id + "/" + carpeta.folderId`. If the server renames, recreates or re-ids the inbox, the query with the stale folder throws. The outer `catch (Exception unused2)` swallows it, the `finally` closes the service, and the loop moves on. The next run loads the same cache, finds the same ENTRADA entry and fails the same way. Nothing in the loop ever clears or overwrites the cached folders, so the account is stuck until something outside this code rewrites them.

Here is a concrete case. Account "a1" has a cached inbox with folderId "old-1", while the server's inbox is now "new-7". With the present lines, every run builds the key "a1/old-1" and queries "old-1". The query throws, no notification is shown, `saveSeenIds` and `saveItems` are never reached, and the same thing repeats forever. With the new lines, the first run catches the failure because the inbox came from the cache. It fetches and saves the folder list, finds "new-7" and switches the key to "a1/new-7", then queries again. If that query succeeds, seen ids and items are saved as usual. The next run finds "new-7" in the cache and takes the normal path.

I want the recovery to cost nothing when things are healthy. So I keep the cache-first lookup and only consult the server again when the query on a cached inbox actually fails. Always refreshing folders would add a folder request to every poll of every account. I also reject clearing the cache and letting the next run refetch, for two reasons. It wastes a whole polling round. And the store has `saveFolders`, which already overwrites the list, so fetching and saving in the failure path repairs the cache at once.

To make this readable I first move the folder scan out of the loop body. There are two nearly identical hand-rolled scans, a do/while for the cache and a while(true) for the server. They become one static `findInbox(List)` that returns the first ENTRADA folder or null. The fetch-save-search sequence becomes `fetchInbox(almacen, servicio, id)`, because it is now needed in two places: the cache miss and the recovery. The merge of cached items by `buildKey()` and the query with filtering move into `queryInbox`, so the second attempt does not duplicate thirteen lines of map building. The storage key gets a tiny `itemsKey` helper so the "a1/INBOX" example comment lives in one place and both attempts agree on the format.

The flow in the loop then becomes short. A boolean `desdeCache` records whether the inbox came from the cache. The blocked-sender set is read before the query rather than after loading items. That is only a preferences read and has no observable effect on order. The query runs inside an inner try. On failure, an inbox that was just fetched from the server is considered current, so the exception is rethrown. The outer catch then skips the account exactly as today. For a cached inbox, `fetchInbox` runs. If the server has no inbox, the account is skipped with `continue`, matching the existing server-miss behaviour, and the `finally` still closes the service. If the fresh inbox has the same `folderId` as the cached one, a retry would repeat the identical request, so I rethrow the original exception instead of querying twice.

The rethrow with `throw e` sits inside the outer try that catches `Exception`, so `invokeSuspend` still needs no throws clause. `fetchInbox` and `queryInbox` declare `throws Exception` only to stay valid whatever the service methods declare. Every call to them sits inside that same outer try.

Transient failures deserve a thought. If the query failed because the network is down, `listFolders` will most likely fail too. That exception escapes the catch block into the outer catch, and the account is skipped as it is today, at the price of one extra request. If the network recovered in between, the refetch succeeds. Then either the id matches and the original failure stands, or the id changed and the retry is exactly what we want.

One side effect is deliberate. The refreshed folder list is saved even when the retry query then fails. The cache then reflects the server, and the following run starts from the fresh inbox instead of repeating the stale one. Items cached under the old key, "a1/old-1" in the example, stay in the store. The loop never reads them again, because the key now follows the new folder id, so I leave them alone rather than invent a deletion the store probably does not offer.

The seen-id handling is unchanged in substance, but there is a subtle point around it. After a recovery, `saveItems(mensajes, str)` must write under the key of the inbox that was actually queried. Otherwise the next run would load items for "a1/new-7" and find nothing. That is why `str` is reassigned together with `carpeta` in the retry path, and why I note it at the save. `saveSeenIds` is keyed only by account id, so it needs no change. If the seen set already exists, messages from the new inbox that were never seen may now be notified on the recovery run, subject to the usual unread and two-day cutoff. That is the intended outcome after an outage of this kind.

The comments need mending too. The header describing the inbox lookup now mentions the single refresh and the key of the queried inbox. The comment above the main try, which says any exception only drops the account's round, now names the one recovered case. The two inline search comments collapse into the helper's documentation.

For tests, a fake `MailService` and store should pin down several cases. First, a cached ENTRADA folder whose query throws while `listFolders` returns a different inbox: `listFolders` is called once, the query twice, folders are saved, and items are saved under the new key. Second, an inbox that came from the server and whose query throws: `listFolders` is called once and the query once, with no retry. Third, a refreshed inbox with the same `folderId`: the query runs once, the folders are saved, and no items or seen ids are saved. Fourth, a refreshed list without an inbox: the account is skipped, the folders are still saved, and `close` is still called. Finally, the healthy cached path should make no `listFolders` call at all.

The caller keeps running this action through `withContext` on the IO dispatcher and keeps receiving the same result object. The constructor, `create` and `invoke` are untouched, so nothing outside the class changes shape.

@@ -2,9 +2,13 @@
  * Polls each stored account for new inbox mail. For each account it picks a mail service by
  * provider and finds the inbox folder, first in the local cache and otherwise on the server. It
  * then queries the inbox through the service, using the cached items merged by key, and filters
- * out blocked senders. Next it raises notifications for unseen recent unread messages, and finally
- * records the seen ids and caches the filtered list. An exception for one account only skips that
- * account, and once the second try is reached the service is closed in its finally.
+ * out blocked senders. When the query fails on an inbox taken from the cache, the folder list is
+ * fetched again from the server and saved, and the query is tried once more with the inbox found
+ * there, so a renamed or recreated inbox does not silence the account for good. Next it raises
+ * notifications for unseen recent unread messages, and finally records the seen ids and caches
+ * the filtered list under the key of the inbox that was actually queried. An exception for one
+ * account only skips that account, and once the second try is reached the service is closed in its
+ * finally.
  */
 package app.mail;
 
@@ -53,6 +57,61 @@
         AccountSyncAction accountSyncAction = new AccountSyncAction(checker, continuation);
         accountSyncAction.result = obj;
         return accountSyncAction;
+    }
+
+    /**
+     * Returns the first folder in the list whose role is ENTRADA. The result is null when the list
+     * is empty or nothing matches.
+     */
+    private static FolderItem findInbox(List carpetas) {
+        Iterator it = carpetas.iterator();
+        while (it.hasNext()) {
+            FolderItem carpeta = (FolderItem) it.next();
+            if (carpeta.role == FolderType.ENTRADA) {
+                return carpeta;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the full folder list from the server and saves it for the account before searching
+     * it, so a later run can find the inbox locally. Returns null when the server has no inbox.
+     */
+    private static FolderItem fetchInbox(LocalStore almacen, MailService servicio, String id) throws Exception {
+        List carpetas = servicio.listFolders();
+        almacen.saveFolders(carpetas, id);
+        return findInbox(carpetas);
+    }
+
+    /**
+     * Key under which an inbox's items are loaded and saved. For example, account "a1" with
+     * folder "INBOX" gives "a1/INBOX".
+     */
+    private static String itemsKey(String id, FolderItem carpeta) {
+        return id + "/" + carpeta.folderId;
+    }
+
+    /**
+     * Queries the given inbox through the service and filters out blocked senders. The items cached
+     * under the shared inbox key come first and the items cached under this inbox's own key
+     * second, merged by their key so that a later entry replaces an earlier one.
+     */
+    private static ArrayList queryInbox(LocalStore almacen, MailService servicio, FolderItem carpeta, String clave, Set bloqueadosSet) throws Exception {
+        List one = almacen.loadItems(clave);
+        List combinados = CollectionsKt.plus(almacen.loadItems("*/INBOX"), one);
+        int i10 = s2.c_2.mapCapacity(CollectionsKt.collectionSizeOrDefault(combinados, 10));
+        if (i10 < 16) {
+            i10 = 16;
+        }
+        Map hashMap = new LinkedHashMap(i10);
+        Iterator it = combinados.iterator();
+        while (it.hasNext()) {
+            Object anyItem = it.next();
+            MailSummary mailSummary = (MailSummary) anyItem;
+            hashMap.put(mailSummary.buildKey(), anyItem);
+        }
+        return MailFilter.filterMessages(servicio, servicio.query(carpeta, 20, hashMap), bloqueadosSet);
     }
 
     @Override
@@ -94,68 +153,53 @@
                 continue;
             }
             // From here on, any exception only drops this account's round, and the finally still
-            // closes the service.
+            // closes the service. The one failure that is recovered is a failed query on a cached
+            // inbox, which gets one more try after the folder list is fetched again.
             try {
-                // Inbox folder from the local cache, else fetched from the server
-                Iterator it2 = almacen.loadFolders(id).iterator();
-                Object any;
-                // Linear search for the first cached folder whose role is ENTRADA. The result is
-                // null when the list is empty or nothing matches.
-                do {
-                    if (!it2.hasNext()) {
-                        any = null;
-                        break;
-                    }
-                    any = it2.next();
-                } while (((FolderItem) any).role != FolderType.ENTRADA);
-                FolderItem carpeta = (FolderItem) any;
+                // Inbox folder from the local cache, else fetched from the server. The flag records
+                // where it came from, since only a cached inbox can be stale.
+                FolderItem carpeta = findInbox(almacen.loadFolders(id));
+                boolean desdeCache = carpeta != null;
                 if (carpeta == null) {
-                    // On a cache miss the full folder list is fetched and saved before it is
-                    // searched, so a later run can find the inbox locally.
-                    List carpetas = servicio.listFolders();
-                    almacen.saveFolders(carpetas, id);
-                    Iterator it3 = carpetas.iterator();
-                    Object anyItem;
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            anyItem = null;
-                            break;
-                        }
-                        anyItem = it3.next();
-                        if (((FolderItem) anyItem).role == FolderType.ENTRADA) {
-                            break;
-                        }
-                    }
-                    carpeta = (FolderItem) anyItem;
+                    carpeta = fetchInbox(almacen, servicio, id);
                     // If the server has no inbox either, the account is skipped, and the finally
                     // still closes the service.
                     if (carpeta == null) {
                         continue;
                     }
                 }
-                // Key under which this inbox's items are loaded and saved. For example, account
-                // "a1" with folder "INBOX" gives "a1/INBOX".
-                String str = id + "/" + carpeta.folderId;
-                List one = almacen.loadItems(str);
-                List combinados = CollectionsKt.plus(almacen.loadItems("*/INBOX"), one);
-                int i10 = s2.c_2.mapCapacity(CollectionsKt.collectionSizeOrDefault(combinados, 10));
-                if (i10 < 16) {
-                    i10 = 16;
-                }
-                Map hashMap = new LinkedHashMap(i10);
-                Iterator it4 = combinados.iterator();
-                while (it4.hasNext()) {
-                    Object anyItem2 = it4.next();
-                    MailSummary mailSummary3 = (MailSummary) anyItem2;
-                    hashMap.put(mailSummary3.buildKey(), anyItem2);
-                }
                 Set bloqueados = EmptySet.INSTANCE;
                 Set<String> guardados = almacen.prefs.getStringSet("remitentes-bloqueados", bloqueados);
                 if (guardados != null) {
                     bloqueados = guardados;
                 }
                 Set bloqueadosSet = CollectionsKt.toSet((Iterable) bloqueados);
-                ArrayList mensajes = MailFilter.filterMessages(servicio, servicio.query(carpeta, 20, hashMap), bloqueadosSet);
+                String str = itemsKey(id, carpeta);
+                ArrayList mensajes;
+                try {
+                    mensajes = queryInbox(almacen, servicio, carpeta, str, bloqueadosSet);
+                } catch (Exception e) {
+                    // An inbox fetched from the server this round is current, so its failure is
+                    // not retried.
+                    if (!desdeCache) {
+                        throw e;
+                    }
+                    // The cached inbox may be gone or have a new id on the server. The folder list
+                    // is fetched and saved again, replacing the stale cache even if the retry
+                    // below fails.
+                    FolderItem actual = fetchInbox(almacen, servicio, id);
+                    if (actual == null) {
+                        continue;
+                    }
+                    // Same folder id: retrying would repeat the same query, so the original
+                    // failure stands.
+                    if (Intrinsics.areEqual(actual.folderId, carpeta.folderId)) {
+                        throw e;
+                    }
+                    carpeta = actual;
+                    str = itemsKey(id, carpeta);
+                    mensajes = queryInbox(almacen, servicio, carpeta, str, bloqueadosSet);
+                }
                 Context contexto2 = checker.a;
                 Intrinsics.checkNotNullExpressionValue(contexto2, "getApplicationContext(...)");
                 // If this account has no seen-id set yet, nothing is notified this round. The ids
@@ -197,6 +241,8 @@
                     arrayList2.add(((MailSummary) it6.next()).messageId);
                 }
                 MailNotifier.saveSeenIds(contexto22, id, arrayList2);
+                // Saved under the key of the inbox actually queried, which after a recovery is the
+                // inbox fetched from the server rather than the stale cached one.
                 almacen.saveItems(mensajes, str);
             } catch (Exception unused2) {
             } finally {
